The inbox menu in the rider help flow can only appear on the screens that are hard-coded in `AllowedInboxMenu`, which today is just the main help tab. A flow that wants the menu on one of its own screens has to widen that list for every flow that uses this provider. Whoever builds the navigation provider should be able to name further screen ids that may show the inbox menu for that provider alone. The `HELP_INBOX_MENU` experiment must still switch the menu off everywhere, and providers built as they are today must behave exactly as before.

`getFlowNavigationMenu` decides whether a screen gets the inbox menu in two steps. It first asks `featureProvider` whether `ExperimentKeys.HELP_INBOX_MENU` is on, and then searches `AllowedInboxMenu.values()` for an entry whose `screenID` equals the given `screenId`. Only when both succeed does it build a `FlowMenu`; otherwise `menuScreen` stays null. The enum has one entry, `HELP_MAIN`, with the id `pax/help_tab_main_active`, so that is the only screen that can ever carry the menu.

The limit comes from where the list lives. An enum is fixed at compile time and shared by every instance of the provider, while the provider itself is built for one `RiderHelpSessionFlowScreen` and receives its other collaborators through the constructor. The choice of screens is the one input to the menu decision that an instance cannot influence. Adding an enum entry does work, and its comment recommends it, but it turns the menu on for that id in every flow that asks.

I therefore want the extra ids to arrive through the constructor, as a `Set<String>` named `extraInboxMenuScreenIds` that defaults to an empty set. It goes last in the parameter list. `RiderHelpSessionComponent` constructs the provider with four positional arguments, and that call keeps compiling and gets the empty set. A default argument does not give Java code a four-argument constructor, but the construction I know of is in Kotlin, so I see no need for `@JvmOverloads`.

I considered letting the caller replace the whole list, with the enum values as the default. That would make it easy to lose the main help tab by accident, because a caller who only wants one more screen would have to remember to repeat `pax/help_tab_main_active`. Extra ids that add to the enum cannot remove anything. I also considered matching by prefix, so that a whole group of screens could be allowed at once, but the present comparison is exact equality and a prefix could put the menu on screens nobody meant. Set membership keeps the exact comparison.

The found enum entry is only used for a null check; nothing reads it afterwards. The lookup can therefore become a yes-or-no question. A private `isInboxMenuAllowed` answers it by checking the enum first and the extra ids second, and `getFlowNavigationMenu` keeps the experiment check around it. The menu resource, the `InboxHeaderMenuConfigurer` and the `FlowNavigationMenuClickHandler` stay the same for every allowed screen, so an extra screen gets the same menu and the same click handling as the main tab.

Take the experiment on and the id `pax/help_trip_detail`, a made-up example. Under the present lines `find` returns null for it, so the result is null whatever the flow wants. Under the new lines a provider built with `setOf("pax/help_trip_detail")` returns a `FlowMenu`, while one built with four arguments still returns null. For `pax/help_tab_main_active` both versions return a menu, with or without extra ids. With the experiment off, all of these calls return null, because the experiment is checked before any id is compared.

A few edge cases need no special code. An id that is in both the enum and the extra set simply matches on the enum. An extra id that differs in case or has a trailing slash does not match, just as it would not match an enum entry today. The comments do need care, though: the file header says the id must match an allowed entry, and the enum comment presents itself as the place to enable another screen. Both should mention the extra ids, and the enum comment should say that its entries apply to every provider.

Tests should pin down four things: an extra id gets a menu while the experiment is on, the same id gets null while it is off, an id in neither place gets null, and the main tab keeps its menu when extra ids are given. A test that uses the four-argument constructor would also guard the default.

@@ -2,8 +2,9 @@
  * Tells the canvas flow how the rider help session screen navigates and which header menu it
  * shows. The navigation type comes from the screen's HelpNavigationType, and the back-navigation
  * experiment can turn a menu button into a back button. A menu is returned only when the
- * inbox-menu experiment is on and the screen id matches an allowed entry. Clicks on that menu go
- * to a click handler built on this provider.
+ * inbox-menu experiment is on and the screen id is allowed, either by an AllowedInboxMenu entry
+ * or by the extra ids given to this provider. Clicks on that menu go to a click handler built on
+ * this provider.
  */
 package com.lyft.android.helpsession.rider.canvas.flow
 
@@ -21,7 +22,11 @@
     private val screen: RiderHelpSessionFlowScreen,
     private val featureProvider: ExperimentsProvider,
     private val inboxMenuHeader: InboxHeaderMenu,
-    val menuHandler: HelpSessionMenuHandler
+    val menuHandler: HelpSessionMenuHandler,
+    // Ids of further screens that may show the inbox menu in this flow only. They add to the
+    // AllowedInboxMenu entries and never replace them. The inbox-menu experiment still has to be
+    // on for any of them to get the menu.
+    private val extraInboxMenuScreenIds: Set<String> = emptySet()
 ) : FlowNavigationProvider {
     override fun getNavigationType(): CanvasFlowNavigationType {
         // The flag is read on every call, so a change to the experiment applies the next time the
@@ -44,12 +49,9 @@
     override fun getFlowNavigationMenu(screenId: String): FlowMenu? {
         var menuScreen: FlowMenu? = null
         if (featureProvider.isEnabled(ExperimentKeys.HELP_INBOX_MENU)) {
-            // A screen id that is not in AllowedInboxMenu, or any id while the experiment is off,
-            // leaves menuScreen null, meaning no menu.
-            val inboxMenu = AllowedInboxMenu.values().find {
-                it.screenID == screenId
-            }
-            if (inboxMenu != null) {
+            // A screen id that is not allowed, or any id while the experiment is off, leaves
+            // menuScreen null, meaning no menu.
+            if (isInboxMenuAllowed(screenId)) {
                 menuScreen = FlowMenu(
                     R.menu.help_session_menu,
                     InboxHeaderMenuConfigurer(inboxMenuHeader, FlowNavigationMenuClickHandler(this))
@@ -60,8 +62,20 @@
     }
 
     /**
-     * Screen ids that may show the inbox menu. Adding an entry here enables the menu on another
-     * screen.
+     * Whether the screen may show the inbox menu, leaving the experiment aside. Ids are compared
+     * exactly, both with the AllowedInboxMenu entries and with the extra ids of this provider.
+     */
+    private fun isInboxMenuAllowed(screenId: String): Boolean {
+        val isAllowedEverywhere = AllowedInboxMenu.values().any {
+            it.screenID == screenId
+        }
+        return isAllowedEverywhere || screenId in extraInboxMenuScreenIds
+    }
+
+    /**
+     * Screen ids that may show the inbox menu in every flow that uses this provider. Adding an
+     * entry here enables the menu on another screen for all of them. To enable it for a single
+     * flow, pass the id in extraInboxMenuScreenIds instead.
      */
     enum class AllowedInboxMenu(val screenID: String) {
         HELP_MAIN("pax/help_tab_main_active")
